The class offers twenty-two numbered printing methods, but the number is part of each method name. A caller that only learns the number at run time, for example from a loop counter or a setting, has to write its own switch over all of them or fall back on reflection. Let callers ask for a printing method by its number, 1 to 22, with the String array handed on as usual. Any other number should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. Callers should also be able to read the highest valid number from the class. The existing methods must keep working exactly as now.

The class spreads its one job over static methods named printClassName01 to printClassName22. According to the header comment they differ only in name, ignore their String array, print the same literal and return nothing. The number is the only thing that tells them apart, and it exists only inside an identifier. Java cannot turn an int into a method name in an ordinary call, so a caller holding the value 7 in a variable has no direct way to reach method 7.

What is missing is therefore a mapping from number to method, and this class is the right owner for it. It alone knows where the run ends: the comment in the last method says there is no method 23. If each caller keeps its own mapping, each has to repeat that upper bound and will go stale separately if the run ever grows. I want one static method, printClassName, that takes the number and the array, plus a public constant LAST_NUMBER so that a loop can stop at the right place without writing 22 again.

The tempting shortcut is to check the range and print the literal directly, since every method prints the same text today. I reject that because of what the comment in printClassName11 points out: each method holds its own copy of the string, so changing one leaves the others alone. A selector with yet another copy would be wrong as soon as somebody changed a single method. Asking for number 11 has to mean calling printClassName11, so that the result follows whatever that method does. I will say so next to that comment, because it is where someone changing a literal will be reading.

Reflection would be shorter: format the number to two digits, look the name up and invoke it. But a renamed method would then fail only at run time, and the checked reflection exceptions would have to be wrapped or passed on to callers. An array of method references is another route, but it ties the class to a newer language level, which I would have to check first. A plain switch is longer, yet every target is checked by the compiler, and it works at any language level. With twenty-two short cases I can keep each on one line so the table stays easy to scan.

One detail of the switch deserves care. The method names carry leading zeros, but the case labels must not. In Java a leading zero makes an integer literal octal, so 08 and 09 do not compile, and 010 would mean 8. The labels are therefore plain 1 to 22, while the calls keep their two-digit names. Each case also needs its break, otherwise one request would run on into the following methods and print several lines.

For numbers outside the run I choose an IllegalArgumentException from the default branch. Returning silently would hide a counting mistake, most likely a loop that starts at 0. The message gives the rejected number and the valid range, with the upper end taken from LAST_NUMBER. Because the exception comes from the default branch, no numbered method has run by then and nothing has reached standard output.

Two inputs show the difference. With number 22 and a null array, there is nothing to call today except printClassName22(null) written out by name, which prints Ivgnaa45097. Afterwards printClassName(22, null) reaches that same method and prints the same single line. With number 23 a caller has no target at all today; afterwards printClassName(23, null) throws with the message "No method numbered 23; expected 1 to 22". The selector hands the array on untouched and never looks inside it, so null is as acceptable there as in the numbered methods.

Some comments have to move along. The header says that no fields exist, which stops being true with the constant; what matters there is that calls still do not affect one another, and a constant keeps that so. Its claim that the methods differ only in name must be narrowed to the numbered ones. The comment in printClassName22 is the natural place to warn that a further method also needs a case in the selector and a higher LAST_NUMBER, since the compiler would not notice if either were forgotten.

A test should capture standard output, call the selector for every number from 1 to LAST_NUMBER and expect exactly one line each time, which catches a missing break or a missing case. As long as the texts are identical, it cannot tell whether 7 went to method 7 or method 8, so that pairing has to be checked by reading the switch. The test should also pin 0, a negative number and 23 to the exception with no output.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed text to standard output from twenty-two static methods. The methods differ only
- * in name: each ignores its String array, prints the same literal followed by a line separator,
- * and returns nothing. No fields exist, so calls do not affect one another and may come in any
- * order.
+ * Writes one fixed text to standard output from twenty-two static methods. These numbered methods
+ * differ only in name: each ignores its String array, prints the same literal followed by a line
+ * separator, and returns nothing. printClassName calls one of them by a number given at run time
+ * and refuses numbers that have no method. The only field is a constant, so calls do not affect
+ * one another and may come in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,6 +12,11 @@
  * name.
  */
 public class NamePrinterC {
+    /**
+     * Highest number that printClassName accepts; the lowest is 1.
+     */
+    public static final int LAST_NUMBER = 22;
+
     /**
      * Output does not depend on args; null, empty and filled arrays all produce the same single
      * line.
@@ -47,7 +53,8 @@
     }
     public static void printClassName11(String[] args) {
         // Changing the literal in one method leaves the other twenty-one unchanged, since each
-        // method holds its own copy of the string.
+        // method holds its own copy of the string. printClassName calls the methods and holds no
+        // copy, so it follows such a change.
         System.out.println("Ivgnaa45097");
     }
     public static void printClassName12(String[] args) {
@@ -81,7 +88,46 @@
         System.out.println("Ivgnaa45097");
     }
     public static void printClassName22(String[] args) {
-        // Last of the run, numbered 22; there is no method 23 in this class.
+        // Last of the run, numbered 22; there is no method 23 in this class. Adding one also takes
+        // a case in printClassName and a higher LAST_NUMBER.
         System.out.println("Ivgnaa45097");
     }
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it unchanged.
+     *
+     * @param number 1 to LAST_NUMBER, so 1 stands for printClassName01
+     * @param args   passed on as it is; may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printClassName(int number, String[] args) {
+        // Plain labels without the leading zero of the names, which would make them octal.
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No method numbered " + number + "; expected 1 to " + LAST_NUMBER);
+        }
+    }
 }
